The law firm profile screen shows the firm's address, but tapping it does nothing, so a user who wants to find the office has to retype the address in a map app. Tapping either address should look it up in an installed map app, with a short message if there is none.

At present initListener is an empty override, so this screen registers no click handling there and neither jieShaoAddress nor mtvAddress reacts to a tap. The address is plain text, although finding the office is one of the likeliest things a user wants to do with it. Both views should respond, because a user cannot be expected to guess which of the two is active.

I put the listeners in initListener, since that is the hook meant for them. ProAct probably calls it once the layout is in place, which is worth checking. Each listener reads its view's text at the moment of the tap, so it does not matter that the address probably arrives later from a network request. Registering the listeners when the data arrives would also work, but it would mix click handling into the code that fills the views.

For the lookup I use an ACTION_VIEW intent with a geo: URI, which ties the screen to no particular map app. The address has to go through Uri.encode, because a raw # would start a URI fragment and cut the query short. For the text "Road 5 #3", a tap does nothing today; with the change it opens geo:0,0?q=Road%205%20%233. A blank address, for example before the data has loaded, returns early and starts nothing. I catch ActivityNotFoundException rather than asking resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when a map app exists. In the catch branch the user sees the toast 未找到地图应用.

A test should set an address containing a space and a #, click each of the two views, and compare the started intent's action and data. It should also check that a blank address starts no activity, and that a missing map app leads to the toast instead of a crash. LawDetailsActivity starts this screen with an ordinary explicit intent, and nothing about that launch has to change.

@@ -7,8 +7,12 @@
  */
 package com.wt.richcatcloud.ui.search.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lzy.okgo.model.HttpParams
 import com.valtavia.library.utils.image.ImageUtil
@@ -46,7 +50,22 @@
     }
 
     override fun initListener() {
+        // Tapping either address view looks the address up in a map app.
+        jieShaoAddress.setOnClickListener { openMap(jieShaoAddress.text.toString()) }
+        mtvAddress.setOnClickListener { openMap(mtvAddress.text.toString()) }
+    }
 
+    private fun openMap(address: String) {
+        // The address can be blank before the reply arrives or when the firm has none.
+        if (address.isBlank()) {
+            return
+        }
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData() {
